Simplify the complaint queries in UserComplaintTable. The rule for listing sent or unsent complaints of one feedback type is written out twice, once in the two-argument query and again in queryWithTypeAndState, so a fix to one can miss the other. Feedback type 0 is a bare literal wherever a query falls back to it, the length of a day is multiplied out separately for every time window, and queryOther has two switch branches that do the same thing. State each rule once. Every query must return the same records in the same order as today.

The real duplication is in queryWithTypeAndState. For state 0 or 1 it builds a query on Sent and FeedbackType, ordered by Time descending. The two-argument query already does exactly that: it filters on FeedbackType and Sent, orders by Time descending, and catches SQLiteException by printing it. One rule therefore has two spellings, and nothing ties them together. If someone later adjusts the filter or the ordering in one, the screens that go through the other keep the old behaviour without any sign of it.

The smaller repetitions have the same character. The literal 0 is passed as the feedback type in query(boolean), in queryWithState and in the fallback inside queryWithTypeAndState, and only comments say that these are the same thing. The product 1000L * 60 * 60 * 24 is written three times, for the week, the month and the half year. In the switch on solveState, case 3 and default both set lastTime to 0 and break, so case 3 adds lines but no distinct outcome.

I want queryWithTypeAndState to hand states 0 and 1 to query(feedbackType, state == 0) and keep only its own special case. The alternative is a new private helper that takes arbitrary conditions and wraps the ordering and the catch. That would cover more methods, but it means naming the database library's condition types here and adding another layer, when a method with precisely the needed meaning already exists. Delegating is smaller and leaves one place that defines what sent and unsent listings are. A short comment in that method says that it serves both routes, so that whoever changes it knows the reach.

The fallback deserves care, because it looks like a mistake and is easy to "fix" by accident. For any state other than 0 or 1 the method ignores its feedbackType argument and lists everything of type 0, sent or not. I keep that as it is, with the comment still stating it, and only replace the literal with DEFAULT_FEEDBACK_TYPE. Passing feedbackType through there would change results, which is a separate decision. Testing for 0 or 1 first also turns the negated double condition into a plain one, and the remaining try block holds a single query.

Two inputs show the equivalence. With queryWithTypeAndState(0, 1), the present lines ask for Sent equal to false and FeedbackType equal to 0, newest first; the new lines call query(0, false), which asks for the same two conditions in the opposite order. Both are joined with AND, so the order does not affect which rows match. With queryWithTypeAndState(5, 2), the present lines ignore the 5 and list all type 0 records, and the new lines do the same through the constant.

For the time windows, a TIME_DAY constant of 86,400,000 ms becomes the unit, and the others are 30, 7 and 183 times that. The month is still 2,592,000,000 ms, above the int maximum, so the arithmetic has to stay long. It does, because TIME_DAY is itself a long and each product starts from it. The existing comment about the L suffix describes a product that now sits in TIME_DAY, so it needs rewording to explain why the multiples are safe too. TIME_DAY also has to be declared before the constants that use it.

Removing case 3 leaves solveState 3 to fall into default, which sets lastTime to 0, exactly as today. The comment above the switch, which probably describes what the codes mean, should stay true, since code 3 gives the same cutoff as before. No public signature moves, so ComplaintListPresenter calling queryOther, ComplaintListPresenter2 calling queryWithState and NewComplaintFragment calling query(false) all compile and behave as they do now.

A test should store sent and unsent records under type 0 and one other type, with distinct times. It should pin that states 0 and 1 respect both the type and the flag, that state 2 with a non-zero type still returns only type 0 records, and that every list comes back newest first. For queryOther, codes 3 and 4 should give the same list. On failure both query paths print the exception; that each then returns null is probably so and worth confirming.

@@ -25,12 +25,16 @@
     private static volatile UserComplaintTable sInstance;
 
     /**
-     * The L suffix keeps the product in long arithmetic; 30 days is 2,592,000,000 ms, which
-     * exceeds the int maximum of 2,147,483,647.
+     * The L suffix makes the day a long, which keeps its multiples below in long arithmetic;
+     * 30 days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647.
      */
-    private static final long TIME_MONTH = 1000L * 60 * 60 * 24 * 30;
-    private static final long TIME_WEEK = 1000L * 60 * 60 * 24 * 7;
-    private static final long TIME_HALF_YEAR = 1000L * 60 * 60 * 24 * 183;
+    private static final long TIME_DAY = 1000L * 60 * 60 * 24;
+    private static final long TIME_MONTH = TIME_DAY * 30;
+    private static final long TIME_WEEK = TIME_DAY * 7;
+    private static final long TIME_HALF_YEAR = TIME_DAY * 183;
+
+    // Feedback type used by the queries that are not given one.
+    private static final int DEFAULT_FEEDBACK_TYPE = 0;
 
     public UserComplaintTable(Context context) {
         super(context);
@@ -89,12 +93,12 @@
     }
 
     public List<UserComplaint> query(boolean sent) {
-        // Uses feedback type 0.
-        return query(0, sent);
+        return query(DEFAULT_FEEDBACK_TYPE, sent);
     }
 
     public List<UserComplaint> query(int feedbackType, boolean sent) {
         try {
+            // Also serves queryWithTypeAndState for the sent and unsent states.
             return mDao.queryBuilder().where(UserComplaintDao.Properties.FeedbackType.eq(feedbackType), UserComplaintDao.Properties.Sent.eq(sent)).orderDesc(UserComplaintDao.Properties.Time).list();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -103,21 +107,18 @@
     }
 
     public List<UserComplaint> queryWithState(int state) {
-        return queryWithTypeAndState(0, state);
+        return queryWithTypeAndState(DEFAULT_FEEDBACK_TYPE, state);
     }
 
     public List<UserComplaint> queryWithTypeAndState(int feedbackType, int state) {
+        // State 0 selects sent records and state 1 selects unsent ones.
+        if (state == 0 || state == 1) {
+            return query(feedbackType, state == 0);
+        }
         try {
-            // Any state other than 0 or 1 returns all feedback-type-0 records, with neither the
+            // Any other state returns all records of the default feedback type, with neither the
             // feedbackType argument nor the sent flag applied.
-            if (state != 0 && state != 1) {
-                return mDao.queryBuilder().where(UserComplaintDao.Properties.FeedbackType.eq(0))
-                        .orderDesc(UserComplaintDao.Properties.Time)
-                        .list();
-            }
-            // State 0 selects sent records and state 1 selects unsent ones.
-            return mDao.queryBuilder()
-                    .where(UserComplaintDao.Properties.Sent.eq(state == 0), UserComplaintDao.Properties.FeedbackType.eq(feedbackType))
+            return mDao.queryBuilder().where(UserComplaintDao.Properties.FeedbackType.eq(DEFAULT_FEEDBACK_TYPE))
                     .orderDesc(UserComplaintDao.Properties.Time)
                     .list();
         } catch (SQLiteException e) {
@@ -144,9 +145,6 @@
                 lastTime -= TIME_HALF_YEAR;
                 break;
             }
-            case 3:
-                lastTime = 0;
-                break;
             default:
                 lastTime = 0;
                 break;
